When a level's map is narrower or shorter than the screen, the level is pinned to the top-left corner of the view. The rest of the screen is left empty on the right and at the bottom, which looks lopsided on small maps or large displays. Such a map should sit centred in the view on any axis where it does not fill the screen. Maps larger than the view should scroll exactly as they do now. It should also be possible to switch the centring off and get the current corner placement back.

The level draws through its base tile layer. `setViewport` moves that layer to minus the requested view position. Before moving it, the position is clamped on each axis with `Math.max(0, Math.min(x, base.getWidth() - getWidth()))`. When the map is wider than the view, this keeps the view inside the map, which is right. When the map is narrower, `base.getWidth() - getWidth()` is negative, so the inner `min` yields a negative number and the outer `max` turns it into 0. The layer then always lands at 0 and the map hugs the left edge. The vertical axis behaves the same way with the top edge. Nothing treats the small-map case on its own; it only falls out of the clamp.

Take a 320 pixel wide map in a 640 pixel view. Today `setViewport(100, 0)` gives min(100, -320) = -320, then max(0, -320) = 0, so the layer sits at x 0 and 320 pixels stay blank on the right. I want the layer at (640 - 320) / 2 = 160 instead. Expressed as a view position, that is -160, and the layer's position is minus that. Now take a 1000 pixel map in the same view with x 500: min(500, 360) = 360, the layer goes to -360. That must stay exactly as it is, and it does, because the new rule only applies when the map is smaller than the view on that axis.

I move the per-axis arithmetic into a small private helper that takes the requested position, the map size and the view size. If the map is smaller and centring is on, it returns the negative half of the gap. Otherwise it returns the old clamp unchanged. One helper for both axes keeps the width and height cases from drifting apart. It also handles a map that is narrow but tall: it is centred horizontally and still scrolls vertically. When the map exactly fills the view, the condition `mapSize < viewSize` is false, the old clamp gives 0, and the result is identical either way.

Centring should be an option, defaulting to on, with a setter and a getter. If the setter only changed the flag, the layer would stay where it was until the next `setViewport` call. So I record the last requested view position in two fields and have the setter reapply it. I store the raw request rather than the clamped result. That way, toggling the option back off restores the same placement `setViewport` would have produced with the option off from the start.

A second gap is the first frame. The constructor loads the base layer at 0, 0 and never positions it after that. With centring, a small map would show in the corner until something calls `setViewport`. The player probably does that on every update, since it recentres the view on itself, but the level should be correct on its own. The constructor therefore calls `setViewport(0, 0)` once the mask has been loaded. For any map at least as large as the view, that puts the layer at 0, 0, exactly where it already is, so large levels see no difference.

Callers keep working. The player passes a view position derived from its own coordinates and the view size, and the helper clamps or centres it as needed. Sprites remain children of the base layer, so their absolute positions are still screen positions, only shifted by the centring offset. Checks elsewhere that compare a position against `getViewWidth()` and `getViewHeight()` should probably still hold, because the centred map lies entirely inside those bounds. The class comment says the layer is "placed at minus the viewport", which is no longer the whole story, so I amend it.

I considered centring in the player instead, by adjusting the position it passes. That would spread level geometry into the player, and the clamp would still erase any negative value. The level owns both the map size and the view size, so this logic belongs in the level.

A test should pin down four things. A map narrower than the view ends up with its layer at half the gap. The same map with centring switched off goes back to x 0. A map larger than the view clamps exactly as before at both ends. Switching the option reapplies the last request without a new `setViewport` call. The existing level test at 640 by 480 should pass untouched, since it checks game rules rather than layer placement.

@@ -9,7 +9,8 @@
 
 /**
  * One level of the game, a sprite factory of the view size. Its child is the base tile layer,
- * placed at minus the viewport, and every game sprite is a child of that layer, so absolute
+ * placed at minus the viewport (or centred on an axis where the map is smaller than the view,
+ * unless that is switched off), and every game sprite is a child of that layer, so absolute
  * positions are screen positions. The level's .map file holds the base layer followed by the mask
  * cells, and each cell that stands for a sprite creates it.
  */
@@ -22,6 +23,11 @@
     private int savedCount = 0;
     /** MASK_EXIT or MASK_WIN once the player has reached one, else MASK_NONE. */
     private int end = MaskItem.MASK_NONE;
+    /** Whether a map smaller than the view is centred in it rather than kept at its top left corner. */
+    private boolean centerSmallMap = true;
+    /** The last viewport requested through setViewport, before it is kept inside the map. */
+    private int viewX = 0;
+    private int viewY = 0;
 
     public Level(int familyId, int levelId, int width, int height) throws IOException {
         super(width, height);
@@ -35,6 +41,7 @@
         } finally {
             dis.close();
         }
+        setViewport(0, 0);
     }
 
     public void maskLoadNotify(int x, int y, MaskItem item) {
@@ -82,12 +89,38 @@
     }
 
     /**
-     * Moves the view to the given map position, kept inside the map.
+     * Moves the view to the given map position, kept inside the map. On an axis where the map is
+     * smaller than the view the map is centred instead, when centring is on.
      */
     public void setViewport(int x, int y) {
-        x = Math.max(0, Math.min(x, base.getWidth() - getWidth()));
-        y = Math.max(0, Math.min(y, base.getHeight() - getHeight()));
+        viewX = x;
+        viewY = y;
+        x = clampView(x, base.getWidth(), getWidth());
+        y = clampView(y, base.getHeight(), getHeight());
         base.setPosition(-x, -y);
+    }
+
+    /**
+     * Keeps one coordinate of the viewport inside the map; a map shorter than the view on that
+     * axis gets a negative offset that centres it, when centring is on.
+     */
+    private int clampView(int pos, int mapSize, int viewSize) {
+        if (mapSize < viewSize && centerSmallMap) {
+            return -(viewSize - mapSize) / 2;
+        }
+        return Math.max(0, Math.min(pos, mapSize - viewSize));
+    }
+
+    /**
+     * Switches centring of maps smaller than the view and applies it to the current viewport.
+     */
+    public void setCenterSmallMap(boolean center) {
+        centerSmallMap = center;
+        setViewport(viewX, viewY);
+    }
+
+    public boolean isCenterSmallMap() {
+        return centerSmallMap;
     }
 
     public int getViewWidth() {
